The animated caption fade in the fullscreen gallery page misbehaves whenever it is asked for something other than a clean toggle. Asking for the state the caption already shows, such as fading in an already visible caption, restarts the fade from the opposite end, so the caption blinks out and back. Reversing a fade part way through makes the caption jump to fully transparent or fully opaque before it fades. Repeated or redundant calls should leave the caption alone. A reversal should continue smoothly from the alpha currently on screen, at the same pace as a full fade.

Today `setCaptionVisibleAnimated` builds a brand new `AlphaAnimation` on every call. It goes from 0 to 1 when `visible` is true and from 1 to 0 otherwise, and always runs for 200 ms. It uses fill-after, starts on the caption view and invalidates it. The comment above it says so plainly: the fade starts from its fixed value, whatever alpha the caption currently shows. Nothing remembers what the last call asked for or how far that fade has got. The method cannot tell a real change of state from a repeat, and it cannot pick up where an interrupted fade left off.

That causes two visible faults. The gallery activity toggles caption visibility on its pages, and it routes the animated path to this method for subsample items. Suppose the caption is already faded in, held at alpha 1 by the fill-after of the last fade, and the method is called with true again. A new 0→1 animation replaces the old one and the first frame draws the caption fully transparent, so it blinks. Now take a 1→0 fade with a call for true arriving 100 ms into the 200 ms. The default accelerate-decelerate interpolation sits at exactly 0.5 at the halfway point, so the caption shows alpha 0.5. The new fade restarts at 0 and spends another 200 ms climbing to 1. The caption drops from half visible to invisible in one frame.

I want the method to remember the fade it started last and which way that fade was heading. Two new fields hold this: the `AlphaAnimation` itself and a boolean for its direction. I also need to know whether that fade is still on the caption. With fill-after the framework keeps a finished animation attached to the view instead of clearing it, so `getAnimation()` on the caption still returns our fade after it ends. If anything else clears or replaces the caption's animation in the meantime, the identity check fails. That could be `setCaptionVisible`, which probably does, or a view rebuild. In that case I fall back to today's behaviour of a fixed start value, which is the right choice because I no longer know what the caption shows.

With that in place, two rules follow. If our fade is still in effect and heads the same way as the request, the method returns early. It does nothing whether that fade is still running or has finished and is held. If it heads the other way, the new fade starts from the alpha the caption shows at that moment. I read that alpha by asking the previous animation for its transformation at `AnimationUtils.currentAnimationTimeMillis()`, the same clock the view uses when it draws. `AlphaAnimation` writes its interpolated alpha into a `Transformation`, and the result comes from `getAlpha()`. This covers every state of the old fade without special cases. Before its first frame the time is clamped and it reports its start value. Mid-fade it reports the interpolated value. After it ends it reports its end value.

I also considered driving the view's own alpha property with a property animator. That would give "start from current" for free. But it changes what the caption's alpha property holds. The existing comment says that property keeps whatever `setCaptionVisible` last set, and the non-animated path and the rest of the gallery probably rely on that. Since `AlphaAnimation` alpha multiplies with the view's alpha, mixing the two models would create new interactions. Staying with view animations and fill-after keeps that contract intact, so that comment stays true as written.

For the duration I scale the full 200 ms by the distance still to cover, so a partial fade moves at the same pace as a full one. The 200 ms becomes a named constant because it is now used in a calculation. In the reversal example the new fade runs from 0.5 to 1 over round(200 × 0.5) = 100 ms, instead of 0 to 1 over 200 ms after a jump. A first call, or any call after our fade has been cleared, still gets 0→1 or 1→0 over the full 200 ms, exactly as now. One edge case: a reversal requested before the previous fade has drawn a frame reads that fade's start value. If the start equals the new target, the distance is 0 and the duration rounds to 0. The animation then ends at once at the target, which is the correct state. The fill-after comment mentions "the 200 ms fade", and that no longer holds for partial fades, so it has to say "the fade" instead. The comment about the fixed start value becomes false too, and I replace it with one that describes when the fixed value still applies.

Calling `getTransformation` on the old animation has side effects. It marks the animation started, or ended once it is past its end time. That is harmless here because the animation carries no listeners and is replaced immediately afterwards. I read the alpha before starting the new fade, so the old one is still attached when I query it. I take `getCaptionView()` once into a local `View` so the identity check, the start and the invalidate all act on the same view. The early return on `shouldShowCaption()` stays first, so captions that are never shown still do nothing.

I keep the public signature and the void return unchanged, so the activity's call sites compile and behave the same for genuine toggles. What a caller notices is that redundant calls no longer restart the fade, and that reversals are smooth and shorter. I add a short Javadoc stating both. The `animate` method and the image view setup do not take part in this and stay as they are.

A test, probably under Robolectric, should pin down three things. Two calls with true in a row must leave the same animation instance on the caption. A false call followed by a true call, without advancing the clock, must produce a fade that starts at 1 and has a duration of 0, because the old fade has not drawn yet. After advancing the clock halfway through a full fade, a reversal must start near 0.5 with a duration near 100 ms. A final case should clear the caption's animation between calls and check that the fixed start value and the full 200 ms come back.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,11 +25,22 @@
 import java.util.Map;
 
 public class SubsampleGalleryItem extends GalleryItem {
+    private static final long CAPTION_FADE_DURATION_MS = 200;
+
     @NonNull
     private final ImageLoader imageLoader;
 
     @Nullable
     private SubsamplingScaleImageView contentSubsamplingView;
+
+    /**
+     * Last caption fade started by setCaptionVisibleAnimated; only meaningful while it is still the
+     * caption view's animation.
+     */
+    @Nullable
+    private AlphaAnimation captionFade;
+
+    private boolean captionFadeToVisible;
 
     public SubsampleGalleryItem(@NonNull Context context,
                                 @NonNull TextScale textScale,
@@ -75,23 +88,53 @@
         return contentSubsamplingView;
     }
 
+    /**
+     * Fades the caption in or out. Asking for the state the caption is already fading or faded
+     * towards does nothing, and a reversed fade continues from the alpha the caption shows now.
+     */
     public void setCaptionVisibleAnimated(boolean visible) {
         if (!shouldShowCaption()) {
             return;
         }
 
-        // The fade always starts from its fixed start value, fully transparent or fully opaque,
-        // whatever alpha the caption currently shows.
-        AlphaAnimation anim = visible ?
-                new AlphaAnimation(0f, 1f) :
-                new AlphaAnimation(1f, 0f);
+        View captionView = getCaptionView();
+        AlphaAnimation previousFade = captionView.getAnimation() == captionFade ? captionFade : null;
 
-        anim.setDuration(200);
-        // Fill-after keeps the final animated alpha after the 200 ms fade ends; the view's alpha
+        // A fade of ours still on the caption and heading the same way already gives the wanted
+        // result; restarting it would flash the caption from the opposite end.
+        if (previousFade != null && captionFadeToVisible == visible) {
+            return;
+        }
+
+        float targetAlpha = visible ? 1f : 0f;
+        // Without a fade of ours in effect the fade starts from its fixed start value, fully
+        // transparent or fully opaque; otherwise it picks up at the alpha the caption shows now.
+        float startAlpha = previousFade != null ?
+                currentFadeAlpha(previousFade) :
+                1f - targetAlpha;
+
+        AlphaAnimation anim = new AlphaAnimation(startAlpha, targetAlpha);
+
+        // A partial fade takes the matching share of the full duration, so it keeps the same pace.
+        anim.setDuration(Math.round(CAPTION_FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha)));
+        // Fill-after keeps the final animated alpha after the fade ends; the view's alpha
         // property itself keeps whatever setCaptionVisible last set.
         anim.setFillAfter(true);
 
-        getCaptionView().startAnimation(anim);
-        getCaptionView().invalidate();
+        captionFade = anim;
+        captionFadeToVisible = visible;
+
+        captionView.startAnimation(anim);
+        captionView.invalidate();
+    }
+
+    /**
+     * Alpha the fade applies at this moment: its start value before its first frame, the
+     * interpolated value while running and its end value once it has finished.
+     */
+    private float currentFadeAlpha(@NonNull AlphaAnimation fade) {
+        Transformation transformation = new Transformation();
+        fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
     }
 }
